NaN and infinite floats pass through every float path of the vector conversions without complaint. A truncated row keeps them. Byte quantization silently turns NaN into 0 and saturates infinities to ±127. Sign quantization quietly treats NaN as a zero bit. The JSON query literal then prints tokens like NaN or Infinity, which are not JSON numbers. A corrupt embedding ends up stored or sent as a broken query instead of being caught. Every float conversion should refuse non-finite values with an IllegalArgumentException that names the offending vector and dimension. Finite input must behave exactly as it does today.

Every public method that reads float data from the caller does so without looking at whether the values are finite. truncateToFloatVectors checks that each row is non-null and at least vectorDimensions long, then copies the leading values with System.arraycopy. quantizeByte clamps to [-1, 1] and rounds. quantizeBinarySign sets a bit for each element strictly above zero. toQueryJsonArray appends each float through StringBuilder.append(float). toQueryArray copies the live prefix. None of these paths inspects the values it moves.

The effects differ by path, and none of them helps the caller. Java's Math.round(NaN) returns 0, so quantizeByte turns a NaN into a zero byte. Infinities hit the clamp first, so +Infinity becomes 1.0f and then 127, and -Infinity becomes -127. quantizeBinarySign compares with > 0f, and NaN compares false. Its own comment says "including negative zero and NaN, sets nothing", so a NaN quietly becomes a cleared bit. In the JSON path, append(float) writes "NaN", "Infinity" or "-Infinity". None of these is a JSON number, so the literal that toQueryJsonArray promises is not valid JSON, and whatever consumes it either fails far from the cause or guesses.

Take one row {0.5f, NaN, 1.0f} with three dimensions. Today truncateToFloatVectors accepts it. toQueryJsonArray renders "[0.5,NaN,1.0]". quantizeByte produces 64, 0, 127. quantizeBinarySign sets bit 7 for dimension 0 and bit 5 for dimension 2, which is 0xA0, and the JSON path prints that byte as -96. The NaN has vanished from both quantized forms, and the stored vector looks like a perfectly valid one. With the new checks, truncateToFloatVectors throws an IllegalArgumentException reading "vector [0] has non-finite value [NaN] at dimension [1]", and no array is built.

A second case is a FloatVectorArray holding {Infinity, -0.25} that a caller built directly, not through truncation. Today quantizeByte returns 127, -32. Under the new lines it throws "vector [0] has non-finite value [Infinity] at dimension [0]" before any byte is written for that element. The partly filled data array is simply dropped.

That second case is why the check cannot live only in truncateToFloatVectors. FloatVectorArray has a public constructor that takes a float[], and the quantize and query methods accept any FloatVectorArray. If only truncation validated, arrays built elsewhere would still leak NaN into storage and queries. So each float consumer checks what it actually reads. truncateToFloatVectors checks the kept leading values of each row. quantizeByte and quantizeBinarySign check each element they touch. toQueryJsonArray and toQueryArray check the live prefix they return.

I considered mapping non-finite values to something instead of rejecting them. That means NaN to 0, or infinities to the clamp bounds, which is what quantizeByte effectively does now. That is the behaviour the task calls wrong. There is no sensible stored value for NaN, and choosing one hides a broken embedding. I also considered emitting null in the JSON for non-finite floats. That would change the literal's element type, and the query side almost certainly expects numbers only. Rejecting with IllegalArgumentException matches the file's existing style. The null-row and short-row failures already use that exception type, the short-row ones with bracketed values in the message, and the new message follows the same "[value]" pattern.

In truncateToFloatVectors only the leading vectorDimensions values of a row are checked, before the copy. Values past that point are cut and never stored, so a NaN in the tail does not matter. With three dimensions, a five-value row whose index 4 is NaN still converts without error. A test should pin that down. The check reports vectorIndex and the column within the row, which is exactly the dimension index in the result.

quantizeByte walks a flat elementIndex bounded by both values.length and data.length, and data.length is numVectors * numDimensions. Any iteration therefore implies numDimensions > 0. So elementIndex / numDimensions and elementIndex % numDimensions are safe and give the vector and dimension. The test goes in right after reading the value and before clamping. The existing clamping comment stays true for finite values, and I extend it to say why non-finite values are stopped first: NaN would round to 0 and infinities would clamp silently.

quantizeBinarySign already loops over vectorIndex and dimIndex, so it reads the element into a local, rejects it if it is not finite, and then compares it with > 0f. Negative zero still sets nothing, as before. The comment that lists NaN among the values that set nothing becomes false, so I rewrite it to say NaN and infinities are rejected. The javadoc picks up the same note.

For the two query methods I add a small private helper, requireFinite(values, length, numDimensions). It scans the first length entries of a row-major array and throws at the first non-finite value, deriving the vector and dimension from the flat index. A second helper, nonFiniteValue, builds the exception, so all five paths produce the same message text. In the float branch of toQueryJsonArray, the live length moves out of the for header into a local. The helper runs before any append, so the builder is never left holding half a literal. That float case's comment gains a sentence on why non-finite values cannot be printed. In toQueryArray the float case becomes a block: it copies the live prefix with Arrays.copyOf, checks the copy with its own length, and yields it.

The default branches, reachable only with assertions off, read source.getFloatVector(0). They can leak NaN just as well, so both check that vector too. I pass data.length as both the length and the dimension count, which makes every reported vector index 0. That is correct for a single vector, and with an empty vector the loop never runs, so there is no division by zero. In the float branches, length is numVectors * numDimensions, so a positive length again guarantees a positive divisor. I note that precondition in the helper's javadoc.

The byte and binary paths need nothing, because bytes are always finite. truncateToByteVectors, truncateToBinaryVectors, bytesToSignedInts and the byte cases of the query methods stay exactly as they are. The class header comment gains a sentence that float paths reject NaN and infinities. The javadocs of truncateToFloatVectors, quantizeByte, quantizeBinarySign, toQueryJsonArray and toQueryArray each say the method throws IllegalArgumentException on a non-finite value.

Finite input is unaffected. The existing rows 0.5, -2.0, 0.0, 1.0, -0.25, 0.75, 3.0, -1.0 still render as "[0.5,-2.0,0.0,1.0,-0.25,0.75,3.0,-1.0]". They still quantize to 64, -127, 0, 127, -32, 95, 127, -127 and to the packed bytes -112, 96. The only new work is one Float.isFinite test per element, and the float query paths still return the same strings and arrays.

Tests should cover several cases. NaN inside the kept prefix of a truncated row should throw with the exact message, and NaN in the cut tail should not. quantizeByte and quantizeBinarySign should throw on both infinities when given a directly constructed FloatVectorArray. toQueryJsonArray should throw rather than return a string containing NaN, and toQueryArray should throw for the same array. Negative zero should still leave its bit cleared in quantizeBinarySign.

@@ -3,6 +3,8 @@
  * query values. The truncate methods copy the leading columns of each row into one flat array. The
  * quantize methods derive byte or one-bit rows from a float array. The query methods read back
  * only the live prefix of an array, which liveLength computes, and write byte data as signed ints.
+ * Every path that reads floats rejects NaN and infinite values with an IllegalArgumentException
+ * naming the vector and dimension, so such values never reach storage or a query literal.
  */
 package io.pelralix.vectorize;
 
@@ -21,6 +23,8 @@
 public class VectorConversions {
 	/**
 	 * Slice each row to {@code vectorDimensions} and pack as row-major {@link FloatVectorArray}.
+	 *
+	 * @throws IllegalArgumentException if a kept value is NaN or infinite
 	 */
 	public static FloatVectorArray truncateToFloatVectors(List<float[]> embeddings, int vectorDimensions) {
 		// A null or empty list yields an array with zero vectors that keeps the requested
@@ -42,6 +46,13 @@
 			if (embedding.length < vectorDimensions) {
 				throw new IllegalArgumentException("embedding length ["
 						+ embedding.length + "] is less than configured dimensions [" + vectorDimensions + "]");
+			}
+			// Only the kept leading values are checked; a non-finite value in the cut tail is never
+			// stored, so it does not fail the row.
+			for (int dimIndex = 0; dimIndex < vectorDimensions; dimIndex++) {
+				if (!Float.isFinite(embedding[dimIndex])) {
+					throw nonFiniteValue(embedding[dimIndex], vectorIndex, dimIndex);
+				}
 			}
 			System.arraycopy(embedding, 0, flattened, vectorIndex * vectorDimensions, vectorDimensions);
 		}
@@ -107,6 +118,8 @@
 
 	/**
 	 * Convert each float, clamped to [-1, 1], to a signed byte in [-127, 127].
+	 *
+	 * @throws IllegalArgumentException if a live value is NaN or infinite
 	 */
 	public static ByteVectorArray quantizeByte(FloatVectorArray vectors) {
 		int numDimensions = vectors.numDimensions();
@@ -117,6 +130,12 @@
 		// is not read past the live rows.
 		for (int elementIndex = 0; elementIndex < values.length && elementIndex < data.length; elementIndex++) {
 			float value = values[elementIndex];
+			// Non-finite values are rejected before clamping: NaN would otherwise round to 0 and
+			// infinities would clamp silently to the byte bounds. data.length is positive whenever
+			// the loop runs, so numDimensions is too.
+			if (!Float.isFinite(value)) {
+				throw nonFiniteValue(value, elementIndex / numDimensions, elementIndex % numDimensions);
+			}
 			// Clamping before scaling keeps the product within a byte, so 1.7 becomes 1.0 and maps
 			// to 127. Math.round rounds halves upward: 0.5 gives 63.5 and then 64, while -0.5
 			// gives -63.5 and then -63.
@@ -132,12 +151,14 @@
 
 	/**
 	 * Pack each row into a {@link QuantizedVectorArray}, setting one bit per positive element.
+	 *
+	 * @throws IllegalArgumentException if a live value is NaN or infinite
 	 */
 	public static QuantizedVectorArray quantizeBinarySign(FloatVectorArray vectors) {
 		int numDimensions = vectors.numDimensions();
 		int numVectors = vectors.numVectors();
 		// Bits are only ORed into the packed rows. An element at or below zero, including negative
-		// zero and NaN, sets nothing.
+		// zero, sets nothing. NaN and infinite elements are rejected rather than given a bit.
 		QuantizedVectorArray out = new QuantizedVectorArray(numDimensions, numVectors, new OneBitScalarQuantizationState());
 		byte[] packed = out.getPackedData();
 		int bytesPerVec = (numDimensions + 7) / 8;
@@ -149,7 +170,11 @@
 			int vectorElementOffset = vectorIndex * numDimensions;
 			int vectorPackedOffset = vectorIndex * bytesPerVec;
 			for (int dimIndex = 0; dimIndex < numDimensions; dimIndex++) {
-				if (values[vectorElementOffset + dimIndex] > 0f) {
+				float value = values[vectorElementOffset + dimIndex];
+				if (!Float.isFinite(value)) {
+					throw nonFiniteValue(value, vectorIndex, dimIndex);
+				}
+				if (value > 0f) {
 					// For example, dimIndex 10 falls in byte 1 of its row (10 >> 3) with mask 1 <<
 					// (7 - 2), the third-highest bit.
 					packed[vectorPackedOffset + (dimIndex >> 3)] |= (byte) (1 << (7 - (dimIndex & 7)));
@@ -162,6 +187,8 @@
 	/**
 	 * Query-time JSON-array literal: packed binary and byte data are written as signed ints,
 	 * float data as-is.
+	 *
+	 * @throws IllegalArgumentException if a float value is NaN or infinite, which has no JSON form
 	 */
 	public static String toQueryJsonArray(VectorArray source) {
 		// Capacity is an estimate of about five characters per dimension plus the brackets; the
@@ -186,19 +213,23 @@
 				}
 			}
 			// Floats use Java's float-to-string form, so whole values print as 1.0 and tiny ones
-			// may use exponent notation such as 1.0E-5.
+			// may use exponent notation such as 1.0E-5. NaN and infinities would print as tokens
+			// that are not JSON numbers, so they are rejected before anything is appended.
 			case FloatVectorArray floats -> {
 				float[] data = floats.data;
-				for (int i = 0, length = liveLength(floats); i < length; i++) {
+				int length = liveLength(floats);
+				requireFinite(data, length, floats.numDimensions());
+				for (int i = 0; i < length; i++) {
 					if (i > 0) json.append(',');
 					json.append(data[i]);
 				}
 			}
 			// Reached only by a VectorArray subtype not matched above. With assertions off, it
-			// writes only the first vector's floats.
+			// writes only the first vector's floats, which must still be finite.
 			default -> {
 				assert false;
 				float[] data = source.getFloatVector(0);
+				requireFinite(data, data.length, data.length);
 				for (int i = 0; i < data.length; i++) {
 					if (i > 0) json.append(',');
 					json.append(data[i]);
@@ -211,6 +242,8 @@
 
 	/**
 	 * Query-time array value: binary and byte data widen to signed ints (same as JSON path).
+	 *
+	 * @throws IllegalArgumentException if a float value is NaN or infinite (same as JSON path)
 	 */
 	public static Object toQueryArray(VectorArray source) {
 		return switch (source) {
@@ -219,11 +252,17 @@
 			case QuantizedVectorArray binary -> bytesToSignedInts(binary.getPackedData(), liveLength(binary));
 			case ByteVectorArray bytes -> bytesToSignedInts(bytes.data, liveLength(bytes));
 			// Only the live prefix is copied, so the returned float[] holds no trailing backing
-			// values.
-			case FloatVectorArray floats -> Arrays.copyOf(floats.data, liveLength(floats));
+			// values. The copy is checked so that no NaN or infinity is handed to the query.
+			case FloatVectorArray floats -> {
+				float[] live = Arrays.copyOf(floats.data, liveLength(floats));
+				requireFinite(live, live.length, floats.numDimensions());
+				yield live;
+			}
 			default -> {
 				assert false;
-				yield source.getFloatVector(0);
+				float[] data = source.getFloatVector(0);
+				requireFinite(data, data.length, data.length);
+				yield data;
 			}
 		};
 	}
@@ -250,4 +289,25 @@
 		int perVector = source instanceof QuantizedVectorArray binary ? binary.getPackedVector(0).length : source.numDimensions();
 		return source.numVectors() == 0 ? 0 : source.numVectors() * perVector;
 	}
+
+	/**
+	 * Throws for the first NaN or infinite value among the first {@code length} entries of a
+	 * row-major array, naming its vector and dimension. length must not exceed values.length, and
+	 * numDimensions must be positive whenever length is.
+	 */
+	private static void requireFinite(float[] values, int length, int numDimensions) {
+		for (int i = 0; i < length; i++) {
+			if (!Float.isFinite(values[i])) {
+				throw nonFiniteValue(values[i], i / numDimensions, i % numDimensions);
+			}
+		}
+	}
+
+	/**
+	 * Shared message for every float path, so a bad value reads the same wherever it is caught.
+	 */
+	private static IllegalArgumentException nonFiniteValue(float value, int vectorIndex, int dimensionIndex) {
+		return new IllegalArgumentException("vector [" + vectorIndex + "] has non-finite value [" + value
+				+ "] at dimension [" + dimensionIndex + "]");
+	}
 }
